Token generation always builds the authentication request from the service URL and the user name: the endpoint is the URL's scheme and host plus "/auth/v1.0", and the X-Storage-User value comes from the fifth path segment plus a guessed form of the user name. Accounts whose user names are dotted, or whose endpoint lives elsewhere, cannot authenticate. The attributes map handed to the service should be able to supply the endpoint (key storageAuthURI) and the exact storage user (key storageUser). Malformed values should fail clearly. Without them, behaviour must stay exactly as it is.

Today generateAuthToken derives everything it sends from two inputs: cloudStorageURI, which comes from the manager's url, and username, which comes from the manager's user. It splits the URI on "/" and builds the target as parts[0] + "//" + parts[2] + "/auth/v1.0". So only the scheme and the host survive, and the path is fixed. The X-Storage-User header is then built by one of three heuristics. A dotted name without "@" keeps only its second dot segment after parts[4]. A name with "@" goes through getStorageUser. Anything else is parts[4] + ":" + username.

These heuristics are reasonable defaults, but nothing lets a caller override them. Take a service URL of the form scheme://host/v1/Storage-tenant/ and the user name "svc.backup". Splitting gives "scheme:", "", "host", "v1", "Storage-tenant", so the header becomes "Storage-tenant:backup". If the account is really called "svc.backup", that is wrong and authentication fails with a non-200 status. The existing comment spells out the same loss for three segments: "a.b.c" becomes "Storage-tenant:b". The auth path is hard-coded too. A deployment whose authentication endpoint is not at /auth/v1.0 on the storage host has no way in.

The class already receives a Map<String, String> of attributes from the manager and exposes it through getAttributes, but it never reads it. That map is the natural carrier for per-service settings. I will make generateAuthToken consult two optional keys in it. storageAuthURI gives the complete authentication endpoint. storageUser gives the complete X-Storage-User value in the account:user form. Both become public constants on the class, so callers can refer to the keys without repeating string literals.

I considered some alternatives. One is to make the dotted-name heuristic smarter, for example by keeping everything after the first dot. But any rule will be wrong for some naming scheme, and changing the rule would silently change the header for users who work today. Another is to add new fields or constructor parameters. The manager constructs this class with exactly (this, attributes), and that call has to keep compiling and behaving the same. Reading from the map needs no signature change. A caller that passes no such keys gets the old derivation line for line.

Precedence is simple: a configured value wins outright. For the endpoint, storageAuthURI is read first, and only when it is absent is the old expression evaluated. For the user, a configured storageUser short-circuits the whole if/else-if chain, so none of the three heuristics run. The existing branches stay as they are and simply become the fallback. That keeps the comments about the "@" branch and the second dot segment true.

There is a side benefit. With both overrides set, parts[2] and parts[4] are never indexed. Today a service URL with fewer than five segments throws ArrayIndexOutOfBoundsException inside the try. The catch then turns it into a ServiceException carrying only the index message, which is hard to act on. With the overrides, such a URL still works for authentication. cloudStorageURI is still split and is still put on the returned TokenType through setUrl unchanged.

For reading, I want one small helper that copes with the map being null and treats a missing, empty or whitespace-only value as "not configured". The manager probably always passes a map, but nothing in this class promises that. A blank entry left in a properties-style configuration should not become an empty header or an empty URL. The helper trims the value, so surrounding spaces in configuration do not end up in an HTTP header.

Validation matters because a bad override would otherwise show up as a confusing HTTP failure. For the endpoint I parse the value with java.net.URI. It must have a host and an http or https scheme, compared without regard to case. A relative path or a bare host name is rejected with a ServiceException saying which key is wrong and that an absolute http or https URL is required. A URISyntaxException is turned into the same kind of message. For the user, the value must contain a colon that is neither the first nor the last character, so "Storage-tenant:svc.backup" passes while ":svc", "Storage-tenant:" and "svc" are rejected with a message that names the expected account:user form. I do not check further. Account and user names can contain dots, "@" and other characters, and second-guessing them would bring back the very problem being fixed.

These checks run inside the existing try block of generateAuthToken. So their ServiceException is caught by the generic catch and rethrown as a new ServiceException with the same message. That matches how the non-200 status error already travels, and callers keep seeing a ServiceException from this method. I will extend the catch-block comment so it names the invalid attribute errors alongside the status error. I will also update the class comment and the constructor comment so the attributes map is described as the source of these overrides.

New imports are needed for java.net.URI and java.net.URISyntaxException. Both are standard library and sit next to the existing java.util imports. Nothing else changes. The request headers keep the same names, the password still comes from serviceManager.pwd, the 200-only check and its message stay, and the TokenType is filled exactly as before. I leave getStorageUser and the unused getCloudStorageURI alone.

Two examples under the new lines. With cloudStorageURI "scheme://host/v1/Storage-tenant/", username "svc.backup" and no attributes, the target is "scheme://host/auth/v1.0" and the header is "Storage-tenant:backup", identical to today. With the same inputs plus storageUser set to "Storage-tenant:svc.backup", the header is "Storage-tenant:svc.backup" and the target is unchanged. If storageAuthURI is also set to an absolute https URL pointing elsewhere, the request goes to that URL verbatim, path included.

An edge case worth stating: a value that is present but blank, such as "   ", counts as absent, so the derived value is used. I prefer this to rejecting it, because configurations often carry empty placeholders. A value that is present and non-blank but malformed is rejected rather than ignored. Silently falling back there would hide a typo and send credentials to the derived endpoint the operator meant to replace.

Tests should pin down several things. No attributes, or a null map, gives exactly today's endpoint and header for all three username shapes. A configured storageUser is sent verbatim, and the dotted-name heuristic is bypassed. A configured storageAuthURI is used verbatim, and a short service URL that would have failed on parts[4] then works when both keys are set. "ftp://host/auth", "auth/v1.0", "svc" and "tenant:" each raise a ServiceException whose message names the offending key. Whitespace-only values fall back to derivation.

@@ -3,6 +3,8 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,7 +18,9 @@
  * 
  * CloudStorageAuthServiceImpl.java  - Cloud storage authentication 
  * related operations, such as generating an auth token from the
- * storage credentials.
+ * storage credentials. The authentication endpoint and the storage user
+ * are derived from the service URL and user name unless the attributes
+ * map supplies them explicitly.
  */
 
 public class CloudStorageAuthServiceImpl implements CloudStorageAuthService{
@@ -25,6 +29,18 @@
 	private String storageUser = null;
 	private String storagePassword = null;
 	
+	/**
+	 * Optional attribute holding the complete authentication endpoint, used instead of
+	 * the one derived from the service URL (its scheme and host plus "/auth/v1.0").
+	 */
+	public static final String AUTH_URI_ATTRIBUTE = "storageAuthURI";
+	
+	/**
+	 * Optional attribute holding the complete X-Storage-User value in the form
+	 * "account:user", used instead of deriving it from the service URL and user name.
+	 */
+	public static final String STORAGE_USER_ATTRIBUTE = "storageUser";
+	
 	
 	private final Map<String, String> attributes;
 	private final Client client;
@@ -35,7 +51,8 @@
 														
 	/**
 	 * The manager's url always ends with '/', and its password bytes are decoded with the platform
-	 * default charset.
+	 * default charset. The attributes may carry AUTH_URI_ATTRIBUTE and STORAGE_USER_ATTRIBUTE
+	 * to override the derived authentication endpoint and storage user.
 	 */
 	public CloudStorageAuthServiceImpl (CloudStorageContainerServiceManagerImpl serviceManager, Map<String, String> attributes) throws ServiceNotAvailableException {
 		client = Client.create();
@@ -53,11 +70,19 @@
 				
 				// target URL
 				String[] parts = cloudStorageURI.split("/");
-				storageAuthURI = parts[0]+"//"+parts[2]+"/auth/v1.0";     
+				// an explicitly configured endpoint takes precedence over the derived one
+				storageAuthURI = getConfiguredAuthURI();
+				if (storageAuthURI == null) {
+					storageAuthURI = parts[0]+"//"+parts[2]+"/auth/v1.0";
+				}
 				
 				
 				// construct the storage user header
-				if (username.contains(".") && !username.contains("@")){
+				String configuredUser = getConfiguredStorageUser();
+				if (configuredUser != null) {
+					// A configured "account:user" value is sent as given; the user name is not consulted.
+					storageUser = configuredUser;
+				} else if (username.contains(".") && !username.contains("@")){
 					// A user containing '@' takes the '@' branch below instead.
 					// Only the second dot segment is used: "a.b.c" becomes "Storage-tenant:b".
 					String[] userparts = username.split("\\.");
@@ -90,8 +115,8 @@
 				return tokenType;
 
 		} catch (Exception e) {
-				// Every failure, including the status error above, is rethrown keeping only its
-				// message.
+				// Every failure, including the status error and invalid override attributes above,
+				// is rethrown keeping only its message.
 				throw new ServiceException(e.fillInStackTrace().getMessage());
 		}
 	}
@@ -103,6 +128,51 @@
 
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+	
+	private String getAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		String value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private String getConfiguredAuthURI() throws ServiceException {
+		String value = getAttribute(AUTH_URI_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new ServiceException("Invalid value for " + AUTH_URI_ATTRIBUTE + ": " + value);
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null || scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new ServiceException("Invalid value for " + AUTH_URI_ATTRIBUTE + ": " + value
+					+ " (an absolute http or https URL is required)");
+		}
+		return value;
+	}
+	
+	private String getConfiguredStorageUser() throws ServiceException {
+		String value = getAttribute(STORAGE_USER_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			throw new ServiceException("Invalid value for " + STORAGE_USER_ATTRIBUTE + ": " + value
+					+ " (expected account:user)");
+		}
+		return value;
 	}
 	
 	private String getStorageUser(String userWithUrl) throws ServiceException{
